A company list can open with a sort order that its own sort menu never offers. The last sort order is shared between pages, and only the flag-8 case of HALL_AND_S_ORDER is caught. A restored COUNTRY while country sorting is switched off still sorts the companies by country and is saved again. Any order this record does not offer for its companies should fall back to the default.

createLoader receives the restored sort order and passes it as sortMode to the company section, whichever branch builds the loader. Before that it corrects exactly one case: a flag-8 record with HALL_AND_S_ORDER gets AppConfig.defaultSortOrder. Then it writes the possibly corrected value back to "lastSortOrder". The set of orders the page actually offers is built separately in onSectionChanged. It always includes the default, adds HALL_AND_S_ORDER unless the record has flag 8, and appends COUNTRY only when sortByCountry is true. So the two places describe the same rule in different ways, and createLoader covers only part of it. With sortByCountry false, a COUNTRY order coming from the shared preference goes straight into addSection for the companies. The menu built from sortOrders then shows only the default and HALL_AND_S_ORDER. The list is sorted by something the user cannot see or pick, and COUNTRY is saved again, so the mismatch persists.

I want one definition of the offered company orders and both places reading it. I will put it in a small private method that builds the list in the order onSectionChanged uses today: default, then HALL_AND_S_ORDER unless flag 8, then COUNTRY when sortByCountry is set. onSectionChanged assigns its result to sortOrders in the branch for a usable company section. createLoader falls back to the default whenever sortMode is not among those orders. I could instead add a second special case for COUNTRY next to the flag-8 check. That keeps two copies of the rule that can drift again. I also do not want createLoader to check the sortOrders field. It still holds the initial default-only array until a section reports, and only the default after an empty company section. Either way it would wrongly reset a valid HALL_AND_S_ORDER.

Examples. With sortByCountry false, no flag 8 and a restored COUNTRY, the present code sorts the companies by COUNTRY and saves "COUNTRY". The new code sorts by the default order and saves that instead. With flag 8 and HALL_AND_S_ORDER, both versions fall back to the default, so the old behaviour is kept. With sortByCountry true and COUNTRY, nothing changes either way. Any other order this page never lists for its companies now also falls back, which is the intent.

The else branch of onSectionChanged still sets sortOrders to the default alone. filterActive and useCustomAlphaFilter are untouched. In the company branch the resulting array has the same contents and order as before. Arrays stays imported because createLoader now uses Arrays.asList. The comment above the old flag-8 check becomes false in its narrow form, so I rewrite it to name both cases. The field comment on sortOrders remains accurate. sortMode is never null here, since toString is already called on it, and contains would handle null anyway.

A test should pin down these cases. COUNTRY with sortByCountry off should be replaced and saved as the default. HALL_AND_S_ORDER on a flag-8 record should still fall back. COUNTRY with sortByCountry on and HALL_AND_S_ORDER without flag 8 should both pass through unchanged. A non-empty company section should still produce the same sortOrders array as before.

@@ -112,14 +112,30 @@
     }
 
 
+    /**
+     * Sort orders offered for a usable company section: the default order, HALL_AND_S_ORDER
+     * unless the record has flag 8, and COUNTRY last when sortByCountry is set.
+     */
+    private SortOrder[] companySortOrders() {
+        ArrayList<SortOrder> orders = new ArrayList<SortOrder>();
+        orders.add(AppConfig.defaultSortOrder);
+        if (!database.hasFlag(8)) {
+            orders.add(SortOrder.HALL_AND_S_ORDER);
+        }
+        if (sortByCountry) {
+            orders.add(SortOrder.COUNTRY);
+        }
+        return orders.toArray(new SortOrder[orders.size()]);
+    }
+
     @Override
     protected SectionSortAdapter createLoader(Filter filter, SortOrder sortMode,
             String alphaFilter) throws Exception {
         ThemeQuery mainQuery = null;
 
-        // Flag-8 records never offer HALL_AND_S_ORDER in onSectionChanged, so a restored
-        // HALL_AND_S_ORDER falls back to the default here.
-        if(database.hasFlag(8) && sortMode == SortOrder.HALL_AND_S_ORDER) {
+        // A restored order that this record never offers for its companies (HALL_AND_S_ORDER on
+        // flag-8 records, COUNTRY while sortByCountry is off) falls back to the default here.
+        if(!Arrays.asList(companySortOrders()).contains(sortMode)) {
             sortMode = AppConfig.defaultSortOrder;
         }
 
@@ -197,19 +213,8 @@
             // Needs "filterEnabled" in the main config; a plain ThemeCompanyQuery also needs at
             // least 10 items, so 9 companies leave the page not editable and 10 make it editable.
             filterActive = EyeGuideCFApp.getInstance().getMainConfig().optBoolean("filterEnabled", false) && (!isCompanyQuery || forObjects.size() >= 10) ;
-            if (database.hasFlag(8)) {
-                sortOrders = new SortOrder[] {  AppConfig.defaultSortOrder };
-            } else {
-                sortOrders = new SortOrder[] {  AppConfig.defaultSortOrder, SortOrder.HALL_AND_S_ORDER };
-            }
-            if(sortByCountry) {
-                // Copies the array to append COUNTRY last, for example giving default,
-                // HALL_AND_S_ORDER, COUNTRY.
-                ArrayList<SortOrder> newOrders = new ArrayList<SortOrder>(Arrays.asList(this.sortOrders));
-                newOrders.add(SortOrder.COUNTRY);
-                sortOrders = newOrders.toArray(new SortOrder[newOrders.size()]);
-
-            }
+            // The same orders createLoader accepts, for example default, HALL_AND_S_ORDER, COUNTRY.
+            sortOrders = companySortOrders();
             // With companies shown, alpha searches stay within this record.
             useCustomAlphaFilter = false;
         }  else {
